The PIN login tests judge the corporate client's bank calls against the whole call log, activation included, so a ticket fetched while activating the token can pass for one fetched by the login. Both order checks also accept a call sent too early, as long as it is repeated later. A broken login could therefore go unnoticed. The corporate check should count only calls made once the login page is open, and for both clients a premature login or entity call should fail. A corporate client's wrong PIN should also be shown to be refused before any ticket is requested.

The corporate test is meant to prove that logging in with the token's PIN fetches a ticket and only then sets the legal entity. What it reads, though, is app.calls() in full, and its own comment says that this includes the activation calls. The search for GetTicketSP starts at the beginning of that log, so the first match may belong to activation and not to the login. The retail test already avoids this by cutting the log with substring(before), so the two cases hold the same kind of claim to different standards.

A made-up log shows the hole. Say activation leaves "Activate GetTicketSP " behind, 21 characters, and the login then sends only SetLegalEntity. Under the present lines ticket is 9, the entity is found at 21, and both ticket > 0 and 21 > 9 hold, so the test passes although the login never asked for a ticket. With the log cut at 21, what remains is "SetLegalEntity", ticket is -1 and the assertion fails, as it should. I do not claim that activation requests a ticket today; the point is that the check cannot tell the difference if it ever does.

The second weakness is in how the later call is looked up. In both tests it is searched for from the position of the earlier one onwards, so anything sent before that position is never looked at. Take a retail log of LoginSPWithApplicationType, GetAuthorizationTypesForLogin, LoginSPWithApplicationType and GetCachedLayout, separated by single spaces. Now types is 27, login is 57 and layout is 84, and the check is satisfied, even though a login went out before the authorization types were known.

If login is the first match in the whole trimmed log, that same input gives 0, and login > types is false. A healthy log of types, login, layout gives 0, 30 and 57 both before and after, so correct behaviour keeps passing. The corporate pair gets the same treatment: the entity position becomes the first SetLegalEntity in the trimmed log, and it has to lie behind the ticket. That covers everything the forward search covers and also rejects an entity set too early.

I leave the layout lookup as it is, searching from the login position. A layout may well be fetched for the screens ahead of the login too, and the claim here is only that one is fetched after it. Demanding that the first GetCachedLayout follow the login would be a new rule about the app that nothing in this test supports. The missing-call cases still behave: if login is -1, indexOf treats the negative start as 0 and may find a layout, but login > types already fails because types has to be at least 0.

Cutting the corporate log also changes what a valid offset is. On the full log ticket > 0 is harmless, since something comes before the login, but on the trimmed log the ticket may be the very first call and sit at 0. The comparison therefore has to become ticket >= 0. This in turn makes the retail comment wrong where it contrasts itself with the > 0 checks on the full log, so I reword it to explain its own bound only.

The length of the log has to be taken at the right moment. For the corporate client I take it after the page is open and the second entry of the check mark container has been clicked, just before the PIN is typed. Everything that entering the PIN triggers is then counted, and everything from activation and page opening is not. A ticket requested merely by choosing the client type would be left out too, which is what I want, because a ticket should depend on the PIN.

That dependence is worth a case of its own. The existing wrong PIN case asserts that LoginSPWithApplicationType is absent, but the call the corporate test watches is GetTicketSP, and no assertion around it says that a refused PIN keeps that call from going out. I add a corporate case that types 1111, expects MyLoginActivity to remain with "Wrong PIN. Tries left: 2", and checks that neither GetTicketSP nor SetLegalEntity appears after the page is ready. I assume the token counts tries the same way for both serials, which probably holds because the refusal happens on the phone.

Here, too, the absence check belongs on the trimmed log. On the full log it would fail for a ticket fetched during activation, which is not what the case is about. The existing assertion on LoginSPWithApplicationType stays on the full log, since that is the stricter form and narrowing it would loosen a check.

Two corporate cases now need the same activation, page opening and client type click, so I move those steps into a small private method that returns the driver. I prefer that to copying the cast and the child index, where the two could drift apart. I do not fold the order checks into a shared method, because the retail layout follows a different rule from the other calls and one common form would blur that. The opening comment needs to say which calls count and that a wrong corporate PIN stops short of the ticket.

@@ -2,8 +2,9 @@
  * Each case activates the token with a serial and PIN, stays in that launch, opens the PIN login
  * page and types a PIN. For a retail client the bank calls must run in order: authorization types,
  * then the login with the one-time password, then the layout. For a corporate client the ticket
- * call must precede SetLegalEntity. A wrong PIN keeps the login activity, reports the tries left
- * and never reaches the bank's login call.
+ * call must precede SetLegalEntity. Only calls made once the login page is open count towards the
+ * order. A wrong PIN keeps the login activity, reports the tries left and never reaches the bank's
+ * login call or, for a corporate client, the ticket call.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class G8Test {
 
+    /** Activates the corporate client's token and opens the PIN login page for that client type. */
+    private static AppDriver openCorporatePinLogin() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV2000001", "2580");
+        app.open("pin_login");
+        ((ViewGroup) app.view("custom_check_mark_component_container")).getChildAt(1).performClick();
+        return app;
+    }
+
     @Test
     public void retailClientLogsInWithTokenPin() {
         AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
@@ -44,19 +53,21 @@
         assertEquals("RetailAuthorized", app.currentLayout());
         String calls = app.calls().substring(before);
         int types = calls.indexOf("GetAuthorizationTypesForLogin");
-        int login = calls.indexOf("LoginSPWithApplicationType", types);
+        // The first login call is the one that counts, so a login sent before the types were asked
+        // for fails the check even when another one follows.
+        int login = calls.indexOf("LoginSPWithApplicationType");
         int layout = calls.indexOf("GetCachedLayout", login);
-        // types >= 0 accepts a match at offset 0 of the trimmed log, unlike the > 0 checks made on
-        // the full log.
+        // A match at offset 0 of the trimmed log is valid, hence types >= 0.
         assertTrue(calls, types >= 0 && login > types && layout > login);
         assertTrue(app.texts().toString(), app.texts().contains("1001234567"));
     }
 
     @Test
     public void corporateClientLogsInWithTokenPin() {
-        AppDriver app = new AppDriver().launch().activateToken("FDV2000001", "2580");
-        app.open("pin_login");
-        ((ViewGroup) app.view("custom_check_mark_component_container")).getChildAt(1).performClick();
+        AppDriver app = openCorporatePinLogin();
+        // Calls made during activation are left out here as well: a ticket fetched back then says
+        // nothing about this login.
+        int before = app.calls().length();
         AppDriver.typePin(app.view("pinControl"), "2580");
         app.view("pin_login_component_login_button").performClick();
         app.await(() -> app.find(LegalEntitiesDialog.class) != null, "no legal entities offered");
@@ -64,11 +75,12 @@
         app.follow(MainActivity.class);
 
         assertEquals("CorporateAuthorized", app.currentLayout());
-        String calls = app.calls();
+        String calls = app.calls().substring(before);
         int ticket = calls.indexOf("GetTicketSP");
-        // Only the ticket-then-entity order is checked here, on the full log including activation
-        // calls.
-        assertTrue(calls, ticket > 0 && calls.indexOf("SetLegalEntity", ticket) > ticket);
+        // Only the ticket-then-entity order is checked here. Both are first matches, so an entity
+        // set before the ticket fails the check even when it is set again afterwards.
+        int entity = calls.indexOf("SetLegalEntity");
+        assertTrue(calls, ticket >= 0 && entity > ticket);
         assertTrue(app.texts().toString(), app.texts().contains("2001000011"));
     }
 
@@ -86,4 +98,20 @@
         // one-time password is sent.
         assertFalse(app.calls(), app.calls().contains("LoginSPWithApplicationType"));
     }
+
+    @Test
+    public void wrongCorporatePinNeverAsksForTheTicket() {
+        AppDriver app = openCorporatePinLogin();
+        int before = app.calls().length();
+        AppDriver.typePin(app.view("pinControl"), "1111");
+        app.view("pin_login_component_login_button").performClick();
+        app.settle();
+
+        assertEquals(MyLoginActivity.class, app.current.getClass());
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().toString().contains("Wrong PIN. Tries left: 2"));
+        // Only what the refused PIN itself triggers matters, so activation calls are left out.
+        String calls = app.calls().substring(before);
+        assertFalse(calls, calls.contains("GetTicketSP"));
+        assertFalse(calls, calls.contains("SetLegalEntity"));
+    }
 }
